Field attributes can switch on a password mask, a capture page or the distance and CF checks. A plain text field, though, has no way to say how long its value may be or what shape it must have. Form designers want to add "minLength", "maxLength" and "pattern" (a regular expression the whole value must match) to a field's attributes. The form should then be able to ask whether a typed value passes and, if not, which rule it breaks, so it can pick a message. A bad pattern must not throw away the field's other attributes.

Today the constructor builds a JSONObject from the attribute text and reads a fixed set of keys with the opt accessors: password, writeable, captureURL, photoSource, validateDistance and validateCF, then the two nested objects scannable and scan. Any other key is ignored. So if a form definition carries {"maxLength":5,"pattern":"[0-9]+"}, both keys are dropped, and the object offers nothing that would let the form limit or check the value. The only validation switches are the two booleans, and the form activity reads them through isValidateDistance and isValidateCF. There is no generic way to describe the value of a text field.

I want three new keys. minLength and maxLength are character counts, and 0 means no limit in both cases. pattern is a regular expression the whole value must match, and "" means none. These are read by the same class that reads the rest of a field's attributes. The class should also answer the question the form actually has: does this value pass, and if not, why? If the class only exposed raw getters, every screen would have to rebuild the same comparisons and compile the same regex. So I add getters for the raw rules and a checking method on top of them.

Reading the numbers is simple. obj.optInt("minLength", 0) returns the default when the key is missing and also when the text is not a number, which matches how the other keys fall back. A negative value means nothing sensible, so I clamp both values with Math.max(0, ...). That way a negative value behaves like "no limit" instead of making every value fail. If maxLength is set but is below minLength, no non-empty value could ever pass. Rather than silently build a field nobody can fill, I log it through Logger.e with the existing "FIELD_ATTRIBUTES" tag and drop the maximum. That keeps the minimum, which is usually the stricter intent.

The pattern needs more care. The constructor wraps all parsing in a single try, and the catch only logs. Pattern.compile on an invalid expression throws PatternSyntaxException. If I let that reach the outer catch, the scannable and scan objects, which are parsed after it, would never be read. The field would quietly lose its scanner setup because of a typo in a regex. So I compile the pattern inside its own small try that catches PatternSyntaxException, logs the bad expression, and leaves _pattern as null. Everything after it is still parsed. This needs imports for java.util.regex.Pattern and PatternSyntaxException.

There is one more trap with the pattern key. On some org.json builds, optString on an explicit JSON null gives the text "null" instead of the fallback. I don't want {"pattern":null} to become a regex that only matches the word null. So I check obj.isNull("pattern") first and treat that case as no pattern. I store the compiled Pattern instead of the string. The expression is compiled once per FieldAttributes, and getPattern hands back its text through pattern(), or "" when there is none.

Next comes how to count length. String.length() counts UTF-16 units, so one emoji or other supplementary character would count as two. A user typing into a field with maxLength 5 would then be rejected at what looks like four characters. I count with codePointCount in a small private static helper placed next to readFormats, which is where the file already keeps its private static helpers. The getter comments say "characters", which the helper now makes true.

For the check itself I return a short key instead of a boolean alone. The key is "" when the value passes, and "MIN_LENGTH", "MAX_LENGTH" or "PATTERN" for the first rule that fails. The rules are checked in that order. Keys rather than message texts leave wording and translation to the screen, the same way getRequired and getPhotoSource hand back plain upper-case words that the caller compares. A boolean isValidValue sits on top for callers that only need yes or no. It is defined as the key being empty, so the two can never disagree.

Empty and null values always pass. Whether a field must be filled is a separate question from what a filled value must look like. If minLength 3 also rejected an empty field, every optional field with a length rule would silently become required. So I return "" for null or "" before any rule is looked at, and I say so in the comment. A hasValueRules method lets the form skip the check entirely for the common case where none of the three keys is present.

I considered putting these rules into a nested object the way scan and scannable are, for example {"value":{"min":...}}. But those objects exist because they group a feature with its own formats list. Three scalar rules sit more naturally beside password and writeable at the top level, and that keeps form definitions short.

Callers are unaffected. The constructor keeps its signature. Every existing getter returns what it did. Defaults for the new fields are 0, 0 and null, so an attribute text without the new keys gives a value check that always passes. The early return for null or empty attribute text leaves those defaults in place too. Nothing on the server side changes meaning, because the new keys are only read. The class comment gains a sentence naming the new keys and noting that an uncompilable pattern is dropped on its own, so it doesn't look like the whole text was malformed.

Take {"maxLength":5,"pattern":"[0-9]+"} as a first example. Today both keys are ignored and nothing can be asked about the value. With the new lines, getMaxLength is 5, getMinLength is 0 and getPattern is "[0-9]+". getValueError("1234") is "". getValueError("123456") is "MAX_LENGTH", because six code points is more than five. getValueError("12a") is "PATTERN", because the whole value must match and "a" is not a digit. getValueError("") is "".

As a second example, {"minLength":8,"maxLength":4,"scan":{"capture":true}} logs the conflict and leaves getMaxLength at 0 with getMinLength at 8. getValueError("abc") gives "MIN_LENGTH", and getScanAttribute().capture() is still true. Likewise {"pattern":"[0-9","scan":{"capture":true}} logs the bad regex and leaves getPattern as "". That value check always passes, and the scan attribute is still read. Under a single shared try, this is exactly the case that would have lost it.

A test should pin down several things. Missing keys give 0, 0 and "". Negative numbers clamp to 0. A maximum below the minimum is dropped. An invalid or null pattern is ignored while later keys such as scan are still parsed. Empty and null values pass every rule. Length is counted in code points, so a field with maxLength 1 accepts a single emoji. The rules are reported in the order minimum, maximum, pattern, so a value that is both too long and off-pattern gives "MAX_LENGTH". The form activity will probably still need to call the check when the user leaves the field or submits. That wiring belongs to the screen, not to this reader.

@@ -1,6 +1,8 @@
 package fenmetor.apps.mapcel.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import fenmetor.apps.mapcel.logic.Logger;
 
@@ -11,6 +13,8 @@
  * Reads a field's attributes, a JSON object such as
  * {"password":true,"scan":{"capture":true,"all":false,"formats":[{"name":"EAN_13","capture":true}]}}.
  * Missing keys keep the defaults; null, empty or malformed text gives all defaults.
+ * Text fields may also carry "minLength", "maxLength" and "pattern", for example
+ * {"minLength":2,"maxLength":10,"pattern":"[A-Z0-9]+"}; a pattern that does not compile is ignored on its own.
  */
 public class FieldAttributes {
 	private boolean _password = false;
@@ -19,6 +23,9 @@
 	private String _photoSource = "CAMERA";
 	private boolean _validateDistance = false;
 	private boolean _validateCF = false;
+	private int _minLength = 0;
+	private int _maxLength = 0;
+	private Pattern _pattern = null;
 	private ScannableAttribute _scannableAttribute = null;
 	private ScanAttribute _scanAttribute = null;
 
@@ -35,6 +42,23 @@
 			_photoSource = obj.optString("photoSource", "CAMERA");
 			_validateDistance = obj.optBoolean("validateDistance", false);
 			_validateCF = obj.optBoolean("validateCF", false);
+			_minLength = Math.max(0, obj.optInt("minLength", 0));
+			_maxLength = Math.max(0, obj.optInt("maxLength", 0));
+
+			if (_maxLength > 0 && _maxLength < _minLength) {
+				Logger.e("FIELD_ATTRIBUTES", "maxLength " + _maxLength + " is below minLength " + _minLength + ", ignoring maxLength in: " + attributes);
+				_maxLength = 0;
+			}
+
+			String pattern = obj.isNull("pattern") ? "" : obj.optString("pattern", "");
+
+			if (!pattern.isEmpty()) {
+				try {
+					_pattern = Pattern.compile(pattern);
+				} catch (PatternSyntaxException ex) {
+					Logger.e("FIELD_ATTRIBUTES", "Ignoring invalid pattern: " + pattern + " Error: " + ex.getMessage());
+				}
+			}
 
 			JSONObject scannable = obj.optJSONObject("scannable");
 
@@ -82,6 +106,13 @@
 		return formats;
 	}
 
+	/**
+	 * Counts characters rather than UTF-16 units, so an emoji counts once.
+	 */
+	private static int lengthOf(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
 	public boolean isPassword() {
 		return _password;
 	}
@@ -116,6 +147,34 @@
 	}
 
 	/**
+	 * Fewest characters a non-empty value may have; 0 means no minimum.
+	 */
+	public int getMinLength() {
+		return _minLength;
+	}
+
+	/**
+	 * Most characters a value may have; 0 means no maximum.
+	 */
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Regular expression the whole value must match; "" means none.
+	 */
+	public String getPattern() {
+		return _pattern == null ? "" : _pattern.pattern();
+	}
+
+	/**
+	 * True if minLength, maxLength or pattern is set.
+	 */
+	public boolean hasValueRules() {
+		return _minLength > 0 || _maxLength > 0 || _pattern != null;
+	}
+
+	/**
 	 * Null unless the field is a scan list.
 	 */
 	public ScannableAttribute getScannableAttribute() {
@@ -127,6 +186,36 @@
 	 */
 	public ScanAttribute getScanAttribute() {
 		return _scanAttribute;
+	}
+
+	/**
+	 * Checks a typed value against minLength, maxLength and pattern, in that order.
+	 * Returns "" if it passes, otherwise "MIN_LENGTH", "MAX_LENGTH" or "PATTERN" for the first rule broken.
+	 * A null or empty value always passes, so optional fields stay optional; whether a value is required is decided elsewhere.
+	 */
+	public String getValueError(String value) {
+		if (value == null || value.isEmpty())
+			return "";
+
+		int length = lengthOf(value);
+
+		if (_minLength > 0 && length < _minLength)
+			return "MIN_LENGTH";
+
+		if (_maxLength > 0 && length > _maxLength)
+			return "MAX_LENGTH";
+
+		if (_pattern != null && !_pattern.matcher(value).matches())
+			return "PATTERN";
+
+		return "";
+	}
+
+	/**
+	 * True if getValueError finds nothing wrong with the value.
+	 */
+	public boolean isValidValue(String value) {
+		return getValueError(value).isEmpty();
 	}
 
 	public static class ScannableAttribute {
